Clicking a chat row's copy or menu button looks the message up by the position captured when the row was bound. If the list has shrunk since then, for example after a message is deleted and before the row is rebound, that position can point past the end of the list and the click crashes the screen. A click on a row whose position no longer exists should do nothing.

The four nearly identical click branches also make the copy-versus-menu split hard to read. They should be reduced to one copy path and one menu path, with the same behaviour as today.

The listener stores three things from the adapter: the adapter itself, a row position, and a mode from 0 to 3. On a click it switches on the mode. Cases 0 and 2 read `sourceText` from `chatAdapter.messages.get(this.position)` and pass it to `copyText` on the chat interface, cast to `FragVoiceTranslate`. Case 1 and the default case read the same message twice, once for `sourceText` and once for `id`, and call `showMessageMenu` with the clicked view. The lookup happens at click time, which the header comment points out, but the position itself is fixed when the adapter builds the listener.

That mismatch is the weakness. The adapter builds one listener per button at bind time with the row position. The menu path leads to deleting a message. Once an entry leaves `messages`, any row that has not been rebound still holds its old position. If that position is now at or past the list's size, `messages.get` throws and the click takes the screen down. Suppose the list holds three messages and a row was bound with position 2. After one message is deleted the list holds two, and a click on that row calls `get(2)`. On an ordinary list that throws an IndexOutOfBoundsException. With the new lines, `messageAt` sees that 2 is not less than the size of 2 and returns null, and `onClick` returns without copying or opening a menu.

I am not trying to fix the narrower case where a stale position is still in range and quietly names a different message. That needs the adapter to rebind rows or to look positions up through the view holder. It belongs in the adapter, not in this listener. What this listener can do on its own is avoid reading outside the list, and that is all the task asks for.

The four branches differ in nothing except which action they take. The mode field's comment already says that only 0 and 2 copy and that every other value shows the menu. So I fold the switch into a single `copiesText` check that returns true for 0 and 2 and false for everything else. This keeps the default case intact: 1, 3 and any value outside the documented range still open the menu. I considered keeping the switch and adding the range check to each case, but that would repeat the check four times next to four copies of the same lookup, which is the awkwardness I want to remove.

The message is now resolved once, before the branch. The menu path therefore calls `messages.get` once instead of twice. Nothing changes between the two reads, so it receives the same `sourceText` and `id` as before. I keep the order of the existing checks: `Intrinsics.e` on the adapter still runs first, the lookup still comes before `Intrinsics.b(view)`, and the cast to `FragVoiceTranslate` stays on the copy path with its warning comment moved alongside it. Any other `ChatInterface` implementation still gets the same ClassCastException it gets today. That behaviour is out of scope.

The range check uses `messages.size()`. The field is already indexed with `get` and cast per element, so it is almost certainly a `java.util.List`. I should still confirm that in the adapter. The lower bound matters too: a negative position, such as a "no position" marker from a recycled holder, would throw just like an index that is too large, so I reject `position < 0` as well.

The file header comment currently promises only the click-time lookup. It should now also say that an out-of-range position makes the click a no-op. The `position` field deserves a short note that it is captured at bind time and can go stale. All four adapter call sites keep compiling and get the same behaviour for in-range positions. The constructor signature and the public fields do not change.

A test should cover the following. A listener in each of the four modes, on a position that exists, does what it does today: modes 0 and 2 call `copyText` with that message's `sourceText`, and modes 1 and 3 call `showMessageMenu` with `sourceText`, the view and the message's `id`. A listener whose position equals the list's size, or is negative, makes no call on either path and throws nothing. A mode outside 0 to 3 still opens the menu.

@@ -2,7 +2,8 @@
  * Click listener for a chat row's buttons, where mode selects the action: 0 and 2 copy the
  * message's source text through the adapter's chat interface, and 1 and every other value open the
  * adapter's popup menu anchored at the clicked view. The message is looked up by the stored
- * position in the adapter's list at click time, not at bind time.
+ * position in the adapter's list at click time, not at bind time. If that position no longer
+ * lies inside the list, because the list shrank since the row was bound, the click does nothing.
  */
 package app.chat.ui;
 
@@ -20,6 +21,9 @@
      */
     public final int mode;
     public final ChatAdapter adapter;
+    /**
+     * Row position captured at bind time; it may lie outside the list if messages were removed since.
+     */
     public final int position;
 
     public ChatItemClickListener(ChatAdapter chatAdapter, int i, int i2) {
@@ -29,39 +33,37 @@
         this.position = i;
     }
 
+    /** Modes 0 and 2 copy the text; every other value shows the menu. */
+    private boolean copiesText() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
+    /** The message at the stored position, or null when that position is no longer in the list. */
+    private ChatMessage messageAt(ChatAdapter chatAdapter) {
+        if (this.position < 0 || this.position >= chatAdapter.messages.size()) {
+            return null;
+        }
+        return (ChatMessage) chatAdapter.messages.get(this.position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
+        ChatAdapter chatAdapter = this.adapter;
+        Intrinsics.e("this$0", chatAdapter);
+        ChatMessage message = messageAt(chatAdapter);
+        if (message == null) {
+            // The row was bound before the list shrank; its position no longer names a message.
+            return;
+        }
+        if (copiesText()) {
             // chatInterface is cast to FragVoiceTranslate, so any other ChatInterface
             // implementation makes this click throw ClassCastException.
-            case 0:
-                ChatAdapter chatAdapter = this.adapter;
-                Intrinsics.e("this$0", chatAdapter);
-                String str = ((ChatMessage) chatAdapter.messages.get(this.position)).sourceText;
-                ((FragVoiceTranslate) chatAdapter.chatInterface).copyText(str);
-                return;
-            case 1:
-                ChatAdapter chatAdapter2 = this.adapter;
-                Intrinsics.e("this$0", chatAdapter2);
-                String str2 = ((ChatMessage) chatAdapter2.messages.get(this.position)).sourceText;
-                Intrinsics.b(view);
-                // The message id, not the position, becomes the menu listener's position and later
-                // reaches the delete job.
-                chatAdapter2.showMessageMenu(str2, view, ((ChatMessage) chatAdapter2.messages.get(this.position)).id);
-                return;
-            case 2:
-                ChatAdapter chatAdapter3 = this.adapter;
-                Intrinsics.e("this$0", chatAdapter3);
-                String str3 = ((ChatMessage) chatAdapter3.messages.get(this.position)).sourceText;
-                ((FragVoiceTranslate) chatAdapter3.chatInterface).copyText(str3);
-                return;
-            default:
-                ChatAdapter chatAdapter4 = this.adapter;
-                Intrinsics.e("this$0", chatAdapter4);
-                String str4 = ((ChatMessage) chatAdapter4.messages.get(this.position)).sourceText;
-                Intrinsics.b(view);
-                chatAdapter4.showMessageMenu(str4, view, ((ChatMessage) chatAdapter4.messages.get(this.position)).id);
-                return;
+            ((FragVoiceTranslate) chatAdapter.chatInterface).copyText(message.sourceText);
+            return;
         }
+        Intrinsics.b(view);
+        // The message id, not the position, becomes the menu listener's position and later
+        // reaches the delete job.
+        chatAdapter.showMessageMenu(message.sourceText, view, message.id);
     }
 }
